The remark dialog stores which tags are selected directly on the tag objects from the city configuration. Nothing ever clears those flags. A cancelled dialog, or one closed after saving, can therefore leave tags looking selected when the dialog opens for the next driver. Pressing OK would then send the previous driver's tags.

The dialog also loses its driver id when the system recreates it, for example on rotation, so a later OK sends no driver id.

Each dialog should start from the stored tags for its own driver. It should leave nothing behind, and keep its driver and current input across recreation.

Today `onCreateDialog` fetches the `CityAttributeBean` from `ConfigUtils` and takes its `getReserveDriverTag()` list. That same list fills `driverTagMap`, feeds the `DriverRemarksAdapter` and is scanned by the OK handler. Selection lives only in each bean's selected flag. The pre-select step calls `setSelected(true)` for every id in `remarkTag` that has a configured tag. A grid click toggles the flag, and OK collects every bean whose flag is set. At no point is any flag set back to false except by a second click on the same tag.

The configuration object is probably cached by `ConfigUtils`, since it is read through a singleton and cast straight to the bean type. If so, the list and its beans outlive the dialog, and their flags outlive it too.

Take a dialog opened for driver A with `remarkTag` "3". The user clicks tag 7 and then presses cancel. Beans 3 and 7 stay flagged. Next the dialog opens for driver B with no stored tags. `remarkTag` is empty, so the pre-select step does nothing, and it never clears anything either. The grid shows 3 and 7 as selected, and pressing OK sends "3,7" for B. The same thing happens after a successful save. The dismiss in `onSuccess` closes the dialog but leaves every flag set, so the next driver inherits them. The dialog's state is effectively global, and the code simply never resets it.

The second gap is recreation. The caller builds the dialog with the no-argument constructor and pushes `did`, `remark` and `remarkTag` through setters before `show`. When the framework recreates a `DialogFragment`, after rotation or process death, it uses that same constructor and never calls the setters. All three fields are null. `did` stays null and goes to `requestAddDriverTags` as is, so the request names no driver. Whatever the user had selected survives only by accident, through the shared beans, and only while the process lives.

I want to fix both with one idea. The dialog owns its selection for exactly its own lifetime, and saves what it needs to rebuild itself. Concretely, every flag in the list is cleared before the stored ids are applied in `onCreateDialog`. Every flag is cleared again in `onDismiss`. The driver id, the original tag string, the current text and the current selection go into `onSaveInstanceState`. They are read back at the top of `onCreateDialog`.

The code does suggest another route: keep the selection in a set of ids inside the dialog and stop touching the beans. The adapter, however, draws the beans and probably reads `isSelected()` to style each cell. Keeping a separate set would mean changing the adapter or copying the beans. I cannot copy them, because the only members I can rely on are `getId`, `isSelected` and `setSelected`. So selection stays on the beans, as the header comment describes, and the dialog becomes disciplined about resetting it. Clearing on entry guards against flags left by anything else. Clearing on dismiss keeps the shared beans clean for whoever reads the configuration next.

`DialogFragment.onDismiss(DialogInterface)` is the single place that covers every way out of the dialog. It runs after the success path's `dismiss()`, after the cancel button, after back or an outside touch (cancelable is true), and when the view is torn down for recreation. The last case matters for ordering. `onSaveInstanceState` runs before the view is destroyed, so the selection is turned into ids in the bundle first. Only then are the flags cleared. The new instance clears again and applies the saved ids, so nothing is lost. Overriding `onDismiss` needs the `android.content.DialogInterface` import. I call `super.onDismiss` first so the fragment's own removal still happens.

To avoid writing the join logic twice, I move the OK handler's buffer code into one helper that both OK and the save path use. Its behaviour stays exactly as it is. Ids come out in list order, not click order. "3,7" results when 7 and then 3 are clicked in a list ordered 3,7. The result is null, not "", when nothing is selected. The helper reads the list from a new field rather than the local alias. They hold the same reference, because the field is assigned where the local used to be declared and the alias is taken from it. The request therefore receives the same `tags` value as before. Likewise, the pre-select loop moves into a helper that applies a comma list. It keeps the current `containsKey` and `Integer.parseInt` logic unchanged, so ids without a configured tag are still skipped as before.

On restore, the question is which ids win: the original `remarkTag` or the selection the user had built before recreation. The user's selection must win, even when it is empty. Otherwise a user who deselected everything would see the stored tags reappear. I store the joined ids under their own key even when they are null. When the bundle contains that key, its value is used, null included, and applying null selects nothing. Without a bundle, `remarkTag` is used as today. The original `remarkTag` is saved too, so a second recreation still has it. The remark key stores the current text of the box when the box exists. That way the prefill step's `setText` puts back what the user had typed. The view hierarchy state would probably restore the `EditText` anyway, so this is a safe double.

I keep references to the list and the text box in fields, because `onSaveInstanceState` and `onDismiss` run outside `onCreateDialog`. Both helpers tolerate a null list, which can happen when the configuration has no reserve tags. In that case the map stays empty and nothing is selected, matching today's behaviour. If the state is saved before the box exists, the remark field is saved instead. I leave the null `CityAttributeBean` case alone. It would fail today as well, and guarding it is a separate matter.

For callers nothing changes. The three setters keep their names and meaning, so the fragment that creates the dialog compiles and behaves the same on first show. The request arguments keep their shape: `did`, the remark text with "" when empty, and the tag string or null. The success event of type 9, the toast on error and the stay-open-on-error rule are untouched. The visible difference is that the grid no longer shows tags left by a previous dialog. After recreation the dialog still knows its driver.

Back to the example under the new lines. A opens with "3", the user clicks 7 and cancels. `onDismiss` clears 3 and 7. B opens with no stored tags, the entry clearing finds nothing set, the grid is empty and OK sends `tags` as null. For recreation, take `did` "12" with 3 and 7 selected and "late" typed. The bundle holds "12", "late" and "3,7". The new instance restores `did` "12", clears all flags, applies "3,7" and prefills "late". OK then sends "12", "late", "3,7".

A test should pin down three things. Flags set in one dialog are all false after cancel and after a successful save. A second dialog with empty `remarkTag` submits null tags. A bundle produced by `onSaveInstanceState` with an empty selection restores to no selection, not to the stored `remarkTag`. It should also check that a recreated dialog passes the saved driver id to `requestAddDriverTags`. The ordering of `onSaveInstanceState` before `onDismiss` during recreation is worth a check with the fragment scenario tools. That is the assumption the saved selection rests on.

I also update the header comment and the field and setter docs, which would otherwise say that `remarkTag` is always what gets parsed and that the fields only come from setters.

@@ -3,13 +3,17 @@
  * driver, then sends both through DataRequester.requestAddDriverTags. The caller passes the driver
  * id, the current remark and the current tag ids through the setters before the dialog is created.
  * onCreateDialog uses them to prefill the text box and mark tags as selected. Selection is kept on
- * the DriverTagBean objects themselves, which the grid adapter draws and the OK handler scans. On
- * success a CommonEventBean of type 9 is posted on the default EventBus and the dialog closes; on
- * error a toast appears and the dialog stays open.
+ * the DriverTagBean objects themselves, which the grid adapter draws and the OK handler scans. Those
+ * beans come from the city configuration and outlive the dialog, so every flag is cleared when the
+ * dialog is built and again when it is dismissed. The driver id, the remark text and the current
+ * selection are saved with the instance state, so a recreated dialog shows and submits the same
+ * input. On success a CommonEventBean of type 9 is posted on the default EventBus and the dialog
+ * closes; on error a toast appears and the dialog stays open.
  */
 package com.norveto.xpgj.newlevel.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
 
 public class AddDriverRemarkDialog extends DialogFragment {
 
+    private static final String STATE_DID="state_did";
+    private static final String STATE_REMARK="state_remark";
+    private static final String STATE_REMARK_TAG="state_remark_tag";
+    private static final String STATE_SELECTED_TAGS="state_selected_tags";
+
 
     /**
      * Driver id passed to the add-tags request; it stays null if setDid was never called.
@@ -54,8 +63,8 @@
      */
     private String remark;
     /**
-     * Stored tag ids as a comma-separated string, for example "3,7"; it is parsed once in
-     * onCreateDialog.
+     * Stored tag ids as a comma-separated string, for example "3,7"; it is parsed in
+     * onCreateDialog unless a selection saved before recreation takes its place.
      */
     private String remarkTag;
     /**
@@ -63,37 +72,50 @@
      */
     private HashMap<Integer,CityAttributeBean.DriverTagBean> driverTagMap=new HashMap<>();
     private CityAttributeBean cityAttributeBean;
+    /**
+     * Tag list from the city configuration; kept so the selection can be saved and cleared.
+     */
+    private List<CityAttributeBean.DriverTagBean> driverTags;
+    /**
+     * Remark box; kept so its current text can be saved.
+     */
+    private EditText etRemark;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        String selectedTags=remarkTag;
+        if(savedInstanceState!=null){
+            did=savedInstanceState.getString(STATE_DID,did);
+            remark=savedInstanceState.getString(STATE_REMARK,remark);
+            remarkTag=savedInstanceState.getString(STATE_REMARK_TAG,remarkTag);
+            // After recreation the selection made before it wins over the stored ids, even when
+            // it is empty.
+            selectedTags=savedInstanceState.containsKey(STATE_SELECTED_TAGS)
+                    ?savedInstanceState.getString(STATE_SELECTED_TAGS):remarkTag;
+        }
         ConfigUtils configUtils=ConfigUtils.getInstance(getActivity());
         cityAttributeBean
                 =(CityAttributeBean) configUtils.getConfigValue(ConfigEnum.CITY_ATTRIBUTE);
 
         // The same list feeds the map, the adapter and the OK handler, so a flag set through the
         // map shows in the grid and in the submitted ids. If the list is null the map stays empty
-        // and no tag is pre-selected.
-        List<CityAttributeBean.DriverTagBean> driverTags=cityAttributeBean.getReserveDriverTag();
+        // and no tag is pre-selected. Flags left by an earlier dialog are cleared first, so only
+        // this dialog's ids end up selected.
+        driverTags=cityAttributeBean.getReserveDriverTag();
         if(driverTags!=null){
-            for(CityAttributeBean.DriverTagBean tagBean:driverTags)
+            for(CityAttributeBean.DriverTagBean tagBean:driverTags){
+                tagBean.setSelected(false);
                 driverTagMap.put(tagBean.getId(),tagBean);
+            }
         }
         final Dialog dialog = new Dialog(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View v1 = inflater.inflate(R.layout.add_driver_remark_dialog, null);
         final RecyclerView rcv= (RecyclerView) v1.findViewById(R.id.rcv_tips);
         final EditText editText= (EditText) v1.findViewById(R.id.et_tag);
-        // pre-select the tags already stored as a comma separated id list
-        if(!TextUtils.isEmpty(remarkTag)){
-            String[] tags=remarkTag.split(",");
-            for(String temp:tags){
-                // Ids with no configured tag are skipped; with "3,99" and no tag 99, only tag 3 is
-                // selected.
-                if(driverTagMap.containsKey(Integer.parseInt(temp))) {
-                    driverTagMap.get(Integer.parseInt(temp)).setSelected(true);
-                }
-            }
-        }
+        etRemark=editText;
+        // pre-select the stored ids, or after recreation the ids selected before it
+        applySelection(selectedTags);
         // This is a final alias so the anonymous listeners below can capture the list.
         final List<CityAttributeBean.DriverTagBean> driverTagBeanList=driverTags;
         DriverRemarksAdapter  driverRemarksAdapter=new DriverRemarksAdapter(driverTagBeanList);
@@ -127,18 +149,8 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids are appended in list order, not click order. If tags 7 and then 3 are
-                // clicked in a list ordered 3,7, the buffer is "3,7," and tags becomes "3,7". If
-                // nothing is selected the buffer stays empty and tags is null, not "".
-                StringBuffer stringBuffer=new StringBuffer();
-                if(driverTagBeanList!=null)
-                for(CityAttributeBean.DriverTagBean  driverTagBean:driverTagBeanList){
-                    if(driverTagBean.isSelected()){
-                        stringBuffer.append(driverTagBean.getId()+",");
-                    }
-                }
-                // drop the trailing comma
-                String tags=(TextUtils.isEmpty(stringBuffer.toString())?null :stringBuffer.subSequence(0,stringBuffer.length()-1).toString());
+                // Ids in list order; tags is null, not "", when nothing is selected.
+                String tags=joinSelectedIds();
                 DataRequester dataRequester=DataRequester.getInstance(getActivity());
 
                 // The remark is sent as "" when the box is empty, while tags may be null.
@@ -175,9 +187,69 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DID,did);
+        outState.putString(STATE_REMARK,etRemark==null?remark:etRemark.getText().toString());
+        outState.putString(STATE_REMARK_TAG,remarkTag);
+        // stored even when null, so an empty selection is restored as empty
+        outState.putString(STATE_SELECTED_TAGS,joinSelectedIds());
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The tag beans belong to the city configuration, so no selection may outlive this
+        // dialog. On recreation the selection is already saved by now.
+        clearSelection();
+    }
+
+    /**
+     * Marks the tags of a comma separated id list as selected. Ids with no configured tag are
+     * skipped; with "3,99" and no tag 99, only tag 3 is selected.
+     */
+    private void applySelection(String ids){
+        if(TextUtils.isEmpty(ids)){
+            return;
+        }
+        String[] tags=ids.split(",");
+        for(String temp:tags){
+            if(driverTagMap.containsKey(Integer.parseInt(temp))) {
+                driverTagMap.get(Integer.parseInt(temp)).setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the selected tags with commas. Ids are appended in list order, not click
+     * order. If tags 7 and then 3 are clicked in a list ordered 3,7, the buffer is "3,7," and the
+     * result is "3,7". If nothing is selected the buffer stays empty and the result is null, not "".
+     */
+    private String joinSelectedIds(){
+        StringBuffer stringBuffer=new StringBuffer();
+        if(driverTags!=null)
+        for(CityAttributeBean.DriverTagBean  driverTagBean:driverTags){
+            if(driverTagBean.isSelected()){
+                stringBuffer.append(driverTagBean.getId()+",");
+            }
+        }
+        // drop the trailing comma
+        return TextUtils.isEmpty(stringBuffer.toString())?null :stringBuffer.subSequence(0,stringBuffer.length()-1).toString();
+    }
+
+    private void clearSelection(){
+        if(driverTags==null){
+            return;
+        }
+        for(CityAttributeBean.DriverTagBean tagBean:driverTags){
+            tagBean.setSelected(false);
+        }
+    }
+
     /**
      * Call the setters before the dialog is shown, because onCreateDialog and the OK handler read
-     * these fields.
+     * these fields. A dialog recreated by the system gets them back from its saved state.
      */
     public void setDid(String did) {
         this.did = did;
